The first time the app opens, the app-open ad can never appear. No ad is requested until the splash screen first asks to show one, so that first request always finds nothing ready. The manager also sends load requests with an empty ad unit id whenever app-open ads are switched off by the server settings or the fallback ids, and those requests can only fail. A load should begin as soon as the ads SDK is ready, and no request should be sent while no app-open unit id is configured.

Today the app-open ad manager only loads an ad from inside its show path. When showOpenAppAdIfAvailable finds nothing held, it calls the listener at once and then calls loadAd. The doc comment on that method already says as much: the first call goes on without an ad and only a later call can show one. Both the process foreground hook in onStart and SplashActivity's own call through the public showOpenAppAdIfAvailable go through this path. So on a cold start, the splash screen is the thing that triggers the first load and is also the one that misses the ad. The manager is only created at the end of onCreate, after admobSync, so nothing earlier could start a load even if it wanted to.

The second weakness is in loadAd. It reads AD_UNIT_ID_open_ads at call time and passes it straight to AppOpenAd.load. setAdsIDs leaves that id empty in several cases. With adsTrigger "no" all four ids are cleared. In the fallback branch the open id is set to "". In the "yes" branch it keeps its initial empty value when show_openAd is not "yes". In each of these cases every miss on the splash screen fires a request with an empty unit id. It fails, onAdFailedToLoad clears isLoadingAd, and the next miss tries again.

I want loadAd to treat an empty AD_UNIT_ID_open_ads as "app-open ads are off" and return before building a request. That one check covers every case above without my having to read adsTrigger or the show flags again. setAdsIDs has already folded those settings into the id. A check in the show path would not be enough, because the start-up load I am adding also goes through loadAd. Putting the check there keeps one place that decides whether a request is sent.

For the early load, the natural moment is the MobileAds initialization callback in admobSync. That is the point where the SDK is ready and the ids have already been chosen, because setAdsIDs runs earlier in onCreate. I will add a small private method on the application that calls appOpenAdManager.loadAd(this), and call it after the adapter logging loop. Calling loadAd directly from onCreate would also work. But requesting before initialization completes is something the SDK documentation advises against, and the callback is already in this file. For that callback to reach the manager, the manager has to exist first, so its creation moves above app_id and admobSync. The existing comment about onActivityStarted and onStart still holds, and I will extend it to say why the order changed. The initialization callback probably runs on the main thread, like the other SDK callbacks here, so the unsynchronized isLoadingAd flag is still only touched from one thread.

Edge cases follow from the guards loadAd already has. If the splash screen's show call happens before initialization completes, it misses and calls loadAd itself. The later start-up call then sees isLoadingAd or a held ad and returns, unless that load has already failed and cleared isLoadingAd. If admobSync's try block throws, no start-up load happens, and behaviour falls back to what it is today. An ad preloaded this way still expires after the four-hour limit in isAdAvailable, exactly as before. The application context is enough for AppOpenAd.load, which already receives an Activity as a plain Context.

Two examples. With adsTrigger "test", AD_UNIT_ID_open_ads is "ca-app-pub-3940256099942544/9257395921". Today nothing loads until the first showOpenAppAdIfAvailable call, which misses. With the change, a load starts when initialization completes, and a splash show that comes after it finishes finds a fresh ad. With adsTrigger "no", the open id is "". Today each miss sends a failing request. With the change, loadAd logs once per call and returns with isLoadingAd still false, and the listener still runs at once as before.

Nothing under uses depends on the order inside onCreate or on loadAd's internals. SplashActivity still gets its listener called at once on a miss. The tests that call setAdsIDs directly are unaffected, because setAdsIDs is untouched. The doc comment on showOpenAppAdIfAvailable becomes inaccurate, since a load no longer starts when the id is empty and the first call may now find an ad, so I will reword it. I will also extend the admobSync and loadAd comments.

A test should pin down three things. First, loadAd sends no request while AD_UNIT_ID_open_ads is empty and leaves isLoadingAd false. Second, after initialization with a non-empty open id, a load is in flight before any show call. Third, a show call made while that load is running does not start a second one.

@@ -154,13 +154,15 @@
         loadDataFromServer(currentContext);
         setAdsIDs(isSharedPrefAvailable());
 
+        // The manager must exist before the first onActivityStarted and onStart calls, which come
+        // after onCreate returns, because both read it. It is also created before admobSync so
+        // the initialization callback can start the first app-open load.
+        appOpenAdManager = new AppOpenAdManager();
+
         app_id();
         admobSync();
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(MyApplication.this);
-        // The manager must exist before the first onActivityStarted and onStart calls, which come
-        // after onCreate returns, because both read it.
-        appOpenAdManager = new AppOpenAdManager();
     }
 
 
@@ -310,9 +312,15 @@
         /**
          * Uses AD_UNIT_ID_open_ads as it stands at call time, so an id set later by setAdsIDs
          * applies to the next load. isLoadingAd is cleared in both callbacks, so a failed load
-         * does not block later attempts.
+         * does not block later attempts. An empty id means app-open ads are off, and no request
+         * is sent.
          */
         private void loadAd(Context context) {
+            // Do not request an ad when no open unit id is set; app-open ads are off.
+            if (AD_UNIT_ID_open_ads.isEmpty()) {
+                Log.d(LOG_TAG, "No app open ad unit id, skipping load.");
+                return;
+            }
             // Do not load ad if there is an unused ad or one is already loading.
             if (isLoadingAd || isAdAvailable()) {
                 return;
@@ -370,8 +378,10 @@
         }
 
         /**
-         * If no fresh ad is held, the listener runs at once and a load starts, so the first call
-         * continues without an ad and a later call can show one. isShowingAd is set before show,
+         * If no fresh ad is held, the listener runs at once and a load starts when an open unit id
+         * is set, so the call continues without an ad and a later call can show one; the load
+         * started once MobileAds is ready lets the first call find one when it finished in time.
+         * isShowingAd is set before show,
          * so a second call made during the ad returns early without calling its listener.
          */
         private void showOpenAppAdIfAvailable(
@@ -457,8 +467,8 @@
 
     /**
      * Starts MobileAds with the application and, once initialization completes, logs each
-     * adapter's name, description and latency. Any exception thrown by the call is printed, and
-     * start-up goes on.
+     * adapter's name, description and latency and starts loading the first app-open ad. Any
+     * exception thrown by the call is printed, and start-up goes on.
      */
     private void admobSync() {
 
@@ -473,11 +483,21 @@
                                 "Adapter name: %s, Description: %s, Latency: %d",
                                 adapterClass, status.getDescription(), status.getLatency()));
                     }
+                    preloadOpenAppAd();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts an app-open ad load as soon as MobileAds is ready, so the splash screen's first show
+     * call can find an ad instead of only starting a load. loadAd skips the request when an ad is
+     * already held or loading, or when AD_UNIT_ID_open_ads is empty.
+     */
+    private void preloadOpenAppAd() {
+        appOpenAdManager.loadAd(this);
     }
 
 
